The tab checks in the user's order pages are too weak. After a tab tap they mostly confirm only that the tapped tab is visible. Nothing asserts that the other tabs were hidden, the state before any tap, or switching back to the first tab. Worse, a fragment class that is not attached at all reads as "not shown", so a negative check on a missing tab passes.

For the social, thesis and part-time pages, each check should confirm exactly one visible tab, every other tab attached but hidden, and rows kept across switches.

The tabbed pages in these tests are MineSocialActivity, MineThesisActivity and MinePartActivity. They host one fragment per tab, and the tests find those fragments through the support fragment manager. Two private helpers do that work. listIn returns a tab's ft_very_list_lv and throws an AssertionError naming the class when no such fragment is attached. shown returns !isHidden() for the first matching fragment and returns false when none matches. The tests use shown directly in assertTrue and assertFalse calls after tapTab.

The first weakness is that asymmetry. Because shown answers false for a class with no attached fragment, assertFalse(shown(social, MineSocialPersonFragment.class)) holds in two cases: when the person fragment is attached and hidden, which the test means to check, and when it is not attached at all, which would be a broken page. listIn already treats a missing fragment as a failure, and shown should do the same. I will have it throw the same "no " + simple name AssertionError when the loop finds nothing, and I will rewrite its Javadoc to say so. No test relies on the false answer for a missing class, so tightening it loosens nothing.

The second weakness is coverage. After tapTab(parts, 1) the test only asserts that DesignPartFragment is shown. After tapTab(parts, 2) it only asserts that CostPartFragment is shown. The thesis test only asserts that MinePublishPaperFragment is shown after tab 1. If a tab tap showed the new fragment but forgot to hide the old one, every one of those assertions would still pass, and both lists would sit on top of each other. Only the social test checks the other side, and it does so for one tap.

I could copy an assertFalse line for every other tab at every tap. With three tabs on MinePartActivity that means three assertions per state, repeated four times. The statement I actually want is "exactly this tab is visible, and these others are attached but hidden". I will add a small private helper that takes the host, the class expected to be visible, and a varargs list of the classes expected to be hidden. It is declared @SafeVarargs, which is allowed on a private static method, so the generic varargs produce no warning. It asserts shown for the visible class and !shown for each of the others, with messages that carry the simple name. Since it goes through shown, it also inherits the new failure for a missing fragment. After the change, all tab assertions go through this helper and shown is called nowhere else.

The initial state deserves a check too. The social test's comment says both fragments load when the page starts, and the existing assertFalse after the tap shows these pages switch tabs with hide and show rather than a pager. So before any tap, tab 0's fragment should probably be the only one visible: MineSocialPersonFragment on the social page, MineGradutePaperFragment on the thesis page, and ZiZhiPartFragment on the part-time page. I will assert that right after each page's first waitUntil. That is where the lists are known to be filled, so the fragments are certainly attached.

Switching back is the other untested direction. tapTab takes any child position of ay_effect_tab_ctl, and position 0 is documented as the first tab. Ending the social, thesis and part-time tests with tapTab(host, 0) checks that the first fragment becomes the only one shown again. It also checks that the rows already loaded survive the round trip: 王五 in the person list, one row in the graduation list, and 消防工程师 in the qualification list. In the part-time test I also confirm that the design and cost lists still hold one row each, since hiding them must not clear their adapters.

The refresh test for the thesis page taps tab 1 and then drags the publication list's parent. There I add the same visibility assertion between tapTab(thesis, 1) and ShadowToast.reset(). The drag is meant to refresh the list of the tab now on screen, and nothing currently confirms that the tap actually switched tabs before the drag.

Take an example. Suppose MinePartActivity's tab handler shows the tapped fragment but never hides the previous one. Today, tapTab(parts, 1) followed by assertTrue(shown(parts, DesignPartFragment.class)) passes, because DesignPartFragment is not hidden. With the new helper, the call with DesignPartFragment visible and ZiZhiPartFragment and CostPartFragment hidden fails with "ZiZhiPartFragment shown". A second example: suppose a page never attaches MineSocialPersonFragment. Today listIn(social, MineSocialPersonFragment.class) already fails with "no MineSocialPersonFragment" before the assertFalse after tab 1 is reached. Now shown would throw the same "no MineSocialPersonFragment" at the first check before any tap, though listIn still fails first.

There are edge cases to consider. shown looks only at the first fragment of a class, and listIn does the same, so the two helpers agree on which instance they mean. The tap back to tab 0 happens after a different tab is selected, so it is a real selection change and not a reselect of the current tab. The thesis test's publication list stays at zero rows, and the return to tab 0 checks that the graduation list still has its one row, so a tab switch that reloaded or cleared lists would show up.

The file's header comment says the helpers "check which tab is visible after a tab tap", and that sentence no longer covers what they do. I will reword it to say that the checks run before and after each tab tap, with exactly one tab's fragment visible and every other attached but hidden. The other comments stay accurate. The social test's comment about tab 1 showing the company fragment and hiding the person fragment is now checked through the helper. I add short comments for the initial-state and switch-back checks.

Nothing outside the tab checks changes. The imports already include assertTrue and assertFalse, and no new library call is needed. The non-tabbed tests stay exactly as they are: the bid, company, tax, exam and paging tests. The names the rest of the suite might rely on, the test class and its public test methods, keep their signatures. The new helper and the changed shown are private, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Checks the user's order and bid lists among the mine pages. Each test logs in, then seeds
  * records for that user and for others, or creates them through the app's own order forms, and
  * opens the list activity to read its rows. Tabbed pages host one fragment per tab; the helpers
- * find a tab's list through the fragment manager and check which tab is visible after a tab tap.
+ * find a tab's list through the fragment manager and check, before and after each tab tap, that
+ * exactly one tab's fragment is visible while every other tab's fragment is attached but hidden.
  * Other tests cover paging with pull-up and a saved TOKEN the server rejects, which shows 请先登录 and
  * keeps rows already shown, or sends the user to LoginActivity on a first load.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Answers for the first fragment of the class found; a class with no attached fragment yields
-     * false.
+     * Answers for the first fragment of the class found. If none is attached, the test fails
+     * naming the class, so a missing tab is never taken for a hidden one.
      */
     private static boolean shown(FragmentActivity host, Class<? extends Fragment> tab) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
@@ -80,7 +81,20 @@
                 return !fragment.isHidden();
             }
         }
-        return false;
+        throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /**
+     * Asserts that the fragment of the class visible is shown and that a fragment of each class in
+     * hidden is attached but hidden, so a tab tap is checked against every tab of the page.
+     */
+    @SafeVarargs
+    private static void assertOnlyShown(FragmentActivity host, Class<? extends Fragment> visible,
+            Class<? extends Fragment>... hidden) {
+        assertTrue(visible.getSimpleName() + " hidden", shown(host, visible));
+        for (Class<? extends Fragment> tab : hidden) {
+            assertFalse(tab.getSimpleName() + " shown", shown(host, tab));
+        }
     }
 
     /**
@@ -163,14 +177,19 @@
         ListView people = listIn(social, MineSocialPersonFragment.class);
         ListView companies = listIn(social, MineSocialCompanyFragment.class);
         waitUntil(() -> people.getCount() == 1 && companies.getCount() == 1);
+        // Before any tap the person tab is the only one shown.
+        assertOnlyShown(social, MineSocialPersonFragment.class, MineSocialCompanyFragment.class);
         assertEquals("王五", text(row(people, 0), R.id.item_person_name_tv));
 
         // Tapping tab 1 shows the company fragment and hides the person fragment. The company row
         // shows the members field in its people column.
         tapTab(social, 1);
-        assertTrue(shown(social, MineSocialCompanyFragment.class));
-        assertFalse(shown(social, MineSocialPersonFragment.class));
+        assertOnlyShown(social, MineSocialCompanyFragment.class, MineSocialPersonFragment.class);
         assertEquals("12", text(row(companies, 0), R.id.item_social_people_tv));
+        // Tapping tab 0 brings the person fragment back alone, with its row kept.
+        tapTab(social, 0);
+        assertOnlyShown(social, MineSocialPersonFragment.class, MineSocialCompanyFragment.class);
+        assertEquals("王五", text(row(people, 0), R.id.item_person_name_tv));
     }
 
     @Test
@@ -183,10 +202,15 @@
         MineThesisActivity thesis = start(MineThesisActivity.class);
         ListView graduation = listIn(thesis, MineGradutePaperFragment.class);
         waitUntil(() -> graduation.getCount() == 1);
+        assertOnlyShown(thesis, MineGradutePaperFragment.class, MinePublishPaperFragment.class);
         assertEquals("土木工程", text(row(graduation, 0), R.id.item_thesis_pro_tv));
         tapTab(thesis, 1);
-        assertTrue(shown(thesis, MinePublishPaperFragment.class));
+        assertOnlyShown(thesis, MinePublishPaperFragment.class, MineGradutePaperFragment.class);
         assertEquals(0, listIn(thesis, MinePublishPaperFragment.class).getCount());
+        // Going back to tab 0 shows the graduation tab alone again with its one row.
+        tapTab(thesis, 0);
+        assertOnlyShown(thesis, MineGradutePaperFragment.class, MinePublishPaperFragment.class);
+        assertEquals(1, graduation.getCount());
     }
 
     @Test
@@ -207,6 +231,8 @@
         waitForToast("请先登录");
         assertEquals("土木工程", text(row(graduation, 0), R.id.item_thesis_pro_tv));
         tapTab(thesis, 1);
+        // The drag below must hit the publication tab, so the tap has to have switched tabs.
+        assertOnlyShown(thesis, MinePublishPaperFragment.class, MineGradutePaperFragment.class);
         ShadowToast.reset();
         drag((View) publication.getParent(), 100, 400);
         waitForToast("请先登录");
@@ -262,18 +288,25 @@
         ListView design = listIn(parts, DesignPartFragment.class);
         ListView cost = listIn(parts, CostPartFragment.class);
         waitUntil(() -> qualification.getCount() == 1 && design.getCount() == 1 && cost.getCount() == 1);
+        // Before any tap the qualification tab is the only one shown.
+        assertOnlyShown(parts, ZiZhiPartFragment.class, DesignPartFragment.class, CostPartFragment.class);
         assertEquals("消防工程师", text(row(qualification, 0), R.id.item_release_name_tv));
         assertEquals("挂靠企业:挂靠年限:两年", text(row(qualification, 0), R.id.item_release_content_tv));
         tapTab(parts, 1);
-        assertTrue(shown(parts, DesignPartFragment.class));
+        assertOnlyShown(parts, DesignPartFragment.class, ZiZhiPartFragment.class, CostPartFragment.class);
         // The design row shows the demand number, the bid price and 参与中. The cost row shows the
         // number, the demand's kongzhijia 2万 and the bid 1.8万.
         assertEquals(List.of("SJ001", "4.5万", "参与中"), List.of(text(row(design, 0), R.id.item_des_count_tv),
                 text(row(design, 0), R.id.item_des_num_tv), text(row(design, 0), R.id.item_des_status_tv)));
         tapTab(parts, 2);
-        assertTrue(shown(parts, CostPartFragment.class));
+        assertOnlyShown(parts, CostPartFragment.class, ZiZhiPartFragment.class, DesignPartFragment.class);
         assertEquals(List.of("ZJ001", "2万", "1.8万"), List.of(text(row(cost, 0), R.id.item_des_count_tv),
                 text(row(cost, 0), R.id.item_des_price_tv), text(row(cost, 0), R.id.item_des_num_tv)));
+        // Tapping tab 0 shows the qualification tab alone again, and no list loses its row.
+        tapTab(parts, 0);
+        assertOnlyShown(parts, ZiZhiPartFragment.class, DesignPartFragment.class, CostPartFragment.class);
+        assertEquals("消防工程师", text(row(qualification, 0), R.id.item_release_name_tv));
+        assertEquals(List.of(1, 1), List.of(design.getCount(), cost.getCount()));
     }
 
     @Test
